The privacy dialog always opens its PDF at the first page and keeps no record of where the reader got to. Someone who closes a long agreement halfway through and opens it again has to scroll back to their place. Callers should be able to pass an optional `startPage` when they build the dialog, and read the page being viewed from a read-only `currentPage`. The dialog's own saved state should carry that page too, so a restored dialog resumes there. Callers that pass only the activity and the document must still open at page 0.

The dialog is told about page changes but does nothing with them. `onPageChanged` receives `page` and `pageCount`, yet the start of its body only advances a counter and calls `ViewConfiguration.getTouchSlop()`. In `onCreate` the loader gets a literal `loader.startPage = 0`. The position is therefore lost as soon as the dialog goes away, and even a caller that knew the position could not hand it back, because the constructor accepts only `activity` and `dataR`.

Resuming needs two things: a way to read the page and a way to supply it. I add a `startPage` constructor parameter that defaults to 0, and a `currentPage` property with a private setter. `currentPage` starts from `startPage`, is updated in `onPageChanged`, and is the value given to the loader. With a single property doing all of this, what the caller reads and what the loader is told cannot drift apart before the first page report arrives.

Take a reader who stops at page 4 of a 12-page document, so the listener is called with `page` 4 and `pageCount` 12. Today the value 4 is dropped, and the next dialog sets `loader.startPage` to 0. With the new code `currentPage` becomes 4. A caller that passes that number as `startPage` to the next dialog gets `loader.startPage` set to 4. If the caller passes nothing, the loader still gets 0, exactly as now.

A `Dialog` also has its own state contract: `onSaveInstanceState` returns a `Bundle`, and that bundle reaches `onCreate` when the dialog is restored. I override the save method to add the current page to whatever the superclass puts there, and `onCreate` reads it back before the loader is configured. The saved page has to win over `startPage`, because `startPage` describes where the reader began and the bundle describes where they were later. A dialog built with `startPage` 2 and restored from a bundle holding 6 therefore opens at 6. If the bundle has no such entry, the `getInt` fallback leaves `currentPage` at 2.

I considered having the dialog remember pages by itself, for example in the companion object. That would need a key for each document, and `dataR` is the whole encoded PDF, so it makes a poor key. It would also change what existing callers see, since their second opening would no longer begin at page 0. Leaving the decision to the caller avoids both problems and keeps the feature optional.

Out-of-range values need some thought. A negative `startPage` has no meaning, so it is raised to 0: passing -1 gives the same result as passing nothing. I do not clamp at the upper end, because the page count is not known when the loader is being configured. A number past the last page is probably handled by the viewer, but that should be checked. The same goes for the numbering: `startPage` counts from 0, and the `page` passed to the listener probably does too, which resuming relies on.

Existing callers are unaffected. The two online registration fragments build the dialog from an activity and a data string, and both calls still compile because of the default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in the bytecode. Those fragments hold the result in a variable typed `Dialog`, so a fragment that wants to read `currentPage` will have to keep the concrete type. The comment above the loader, which says the document opens at page 0, becomes false and is corrected.

Tests should pin down that the two-argument constructor leaves `currentPage` at 0, that -1 also gives 0, and that calling `onPageChanged(4, 12)` makes it 4. A further test should save the state of a dialog at page 6, restore it into one built with `startPage` 2, and expect 6. Opening a real multi-page document on a device at a middle page would settle the numbering question.

@@ -38,13 +38,28 @@
 /**
  * Serves as its own click, page-change, load-complete and error listener. The activity passed in
  * is both the Dialog's context and the target of the portrait request made in onCreate.
+ *
+ * startPage is the zero-based page the document opens at; a negative value counts as 0. Passing
+ * the currentPage of an earlier dialog lets the reader continue where they stopped.
  */
-class CustomPrivacyDialog(activity: Activity, val dataR: String) : Dialog(activity, android.R.style.Theme_Light),
+class CustomPrivacyDialog @JvmOverloads constructor(
+    activity: Activity,
+    val dataR: String,
+    startPage: Int = 0
+) : Dialog(activity, android.R.style.Theme_Light),
     View.OnClickListener, PageChangeListener, LoadCompleteListener, ErrorListener {
 
     private var mCloseImg: CloseView? = null
     private var mPdfView: PdfView? = null
     var activity: Activity? = activity
+
+    /**
+     * The page last reported by the viewer, or the page the document opens at until a report
+     * arrives. It stays readable after the dialog is dismissed.
+     */
+    var currentPage: Int = startPage.coerceAtLeast(0)
+        private set
+
     /**
      * Assigned once, in init, from the second decodeChars result.
      */
@@ -87,7 +102,18 @@
         }
     }
 
+    /**
+     * Adds the current page to the Dialog's own state, so that onCreate can reopen the document
+     * there when the dialog is restored.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(STATE_CURRENT_PAGE, currentPage)
+        return state
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
         val i1 = evenCounter + 29
         oddCounter = i1 % 128
         ViewConfiguration.getTouchSlop()
@@ -145,9 +171,13 @@
         val pdfView = mPdfView
         if (pdfView != null) {
             // Every loader setting must be in place before load() at the end; the document opens
-            // at page 0, scrolls vertically and is scaled to fit the width.
+            // at currentPage, scrolls vertically and is scaled to fit the width. A page found in
+            // savedInstanceState takes precedence over the one given to the constructor.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+            }
             val loader = pdfView.Loader(ByteSource(decodedBytes))
-            loader.startPage = 0
+            loader.startPage = currentPage
             loader.scrollHorizontal = false
             loader.fitPolicy = PdfDefaults.WIDTH
             loader.pageChangeListener = this
@@ -174,6 +204,9 @@
     }
 
     companion object {
+        // Key of the current page in the dialog's saved state.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         private val nameTable: ByteArray? = byteArrayOf()
         private val nameSeed: Int = 127
 
